The title screen tests leave several paths unchecked. The volume test is named for the range zero to eight but only checks that the level stops at 8, never that it stops at 0. Nothing checks that continuing on a slot that holds a save actually starts the game. Nothing checks that accepting the overwrite question on a filled slot starts a new game. Nothing checks that declining it leaves the saved record as it was. These paths are what players take most often, and a break in any of them would currently pass unnoticed.

The setup empties both save slots by giving `Config.chapterInfo` a fresh 2 by 3 array. It puts the title on page 0 with cursor 0 and shows it. `choose` presses DOWN `entry` times and then FIRE. From the existing tests I can read the menu layout. Entry 0 is new game, 1 is continue, 2 is help (page 4), 3 is volume (page 6), 4 is about (page 5) and 5 is exit. After new game or continue, a second page asks for a slot. In the overwrite test, DOWN then FIRE there selects slot 1, so the cursor on the slot page picks the slot index directly.

The gaps are concrete. `volumeStepsWithinZeroToEight` starts at 7, presses RIGHT twice and expects 8, then LEFT once and expects 7. The lower end is never touched. If the slider let the level go to -1, or wrapped from 0 to 8, every current test would still pass. Take a start of 1 with two LEFT presses. Today no test observes the result at all. With the new case, the level must read 0 after both presses and 1 after a RIGHT.

The continue path is only tested on an empty slot, where a prompt must appear and the screen must stay on the title. The other half of that behaviour is untested. On a slot holding a record, continuing must raise no prompt and must hand over to the game. I will fill slot 0 with the same `{1, 6, 9}` record the overwrite test uses as a "filled" marker. Then `choose(1)` and one FIRE select slot 0, since the cursor on the slot page is probably still 0. The test then asserts that `MainCanvas.hasPrompt` stays false and that the game screen takes over.

The overwrite question has two answers, and only the "no" answer is tested. In that test, DOWN and FIRE on page 2 return to page 1. That suggests page 2 opens with the cursor at 0 and that entry 0 is "yes". So FIRE alone on page 2 should accept the overwrite and start the first stage, just as a new game on an empty slot does. I am inferring that from the existing test rather than from the title's code, so the new case will probably have to be checked against the real menu order the first time it runs. The new case asserts the same outcome as the empty-slot new game: the game screen, state 6 reached within 20 ticks, `Config.currentMap` at 0 and `GameState.level` at 1.

The "no" answer also has a gap. The existing test only checks that the page returns to 1 and that the screen is still the title. Saying no must also keep the saved record intact, since a bug that cleared the slot before asking would pass today. After the back-out I will assert that `Config.chapterInfo[1]` still equals `{1, 6, 9}`. For that array comparison, `assertArrayEquals` comes in through the static `org.junit.Assert.*` import already at the top, so no import changes. The comment above that test gets a clause about the record so it stays accurate.

Three tests now need the same check that the game actually started. Those are the empty-slot new game, the confirmed overwrite and the filled-slot continue. In each, the screen must become `MainCanvas.getInstance()` and `Play.until(6, 20)` must succeed. Copying those two assertions into three places invites drift, for example one copy waiting a different number of ticks. I will pull them into a small private helper next to `choose`. The new-game test will call it in place of its two inline lines. Its remaining checks on map, script and level stay where they are because they belong to that scenario. The file's header comment describes what `choose` does, so it gets one more sentence describing the helper.

I considered putting the map and level checks in the helper as well. That would be wrong for continue. A loaded record probably restores a different map and level than a fresh start, and I do not know how `{1, 6, 9}` maps onto those fields. Asserting particular values there would be guessing. So the continue test checks only that the game takes over without a prompt. The overwrite test adds map 0 and level 1 itself, because a confirmed overwrite is a fresh start by definition.

I also considered giving the existing volume test a two-ended walk, starting low and going high. Keeping it and adding a separate lower-bound case is cleaner. Each test then names the bound it pins, and a failure points at the bound that broke. The new test mirrors the shape of the existing one: start at 1, open page 6 via `choose(3)`, press LEFT twice, expect 0, press RIGHT, expect 1. The RIGHT press is there so that a level stuck at 0 would also fail.

Some edge cases need care. The setup replaces `Config.chapterInfo` before every test, so filling slot 0 in one test cannot leak into another. `MainCanvas.hasPrompt` is reset to false in the setup as well. In the continue test, a false `hasPrompt` therefore means no prompt was raised, not that one was cleared. The confirmed-overwrite test first asserts that page 2 was reached before pressing FIRE. If the title ever stops asking, that test fails at the page check rather than passing silently by starting the game straight away.

Nothing here changes production code, and no existing assertion is loosened. The new-game test keeps every check it had. Two of them now run through the helper, in the same order and with the same 20-tick limit. The overwrite back-out test gains one assertion. The exit, help and about tests stay as they are.

What these tests pin down, then, is that the volume never goes below 0 and recovers from it. Continuing on a filled slot starts the game without a prompt. Declining an overwrite leaves the record untouched. Accepting it starts stage one at level 1 with the map at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the title screen. Setup boots the emulator, empties both save slots, puts the title on
  * page 0 with cursor 0 and shows it. choose moves the cursor down entry times, then confirms.
+ * assertGameStarts checks that the game screen took over and reached state 6.
  */
 import static org.junit.Assert.*;
 
@@ -27,14 +28,18 @@
         Play.press(Play.FIRE);
     }
 
+    private void assertGameStarts() {
+        assertSame(MainCanvas.getInstance(), Play.screen());
+        assertTrue(Play.until(6, 20));
+    }
+
     @Test
     public void newGameLoadsTheFirstStageAndItsOpeningScript() {
         choose(0);
         // The second FIRE confirms on the page that follows. The game screen must then reach state
         // 6 with the opening script active.
         Play.press(Play.FIRE);
-        assertSame(MainCanvas.getInstance(), Play.screen());
-        assertTrue(Play.until(6, 20));
+        assertGameStarts();
         assertEquals(0, Config.currentMap);
         assertTrue(ScriptEngine.active);
         assertEquals(1, GameState.level);
@@ -43,7 +48,7 @@
     @Test
     public void newGameOnAFilledSlotAsksBeforeOverwriting() {
         // With slot 1 filled, a new game there leads to page 2; DOWN and FIRE then back out to
-        // page 1 without leaving the title.
+        // page 1 without leaving the title, and the saved record must stay as it was.
         Config.chapterInfo[1] = new int[] {1, 6, 9};
         choose(0);
         Play.keys(Play.DOWN, Play.FIRE);
@@ -51,6 +56,21 @@
         Play.keys(Play.DOWN, Play.FIRE);
         assertEquals(1, title.page);
         assertSame(title, Play.screen());
+        assertArrayEquals(new int[] {1, 6, 9}, Config.chapterInfo[1]);
+    }
+
+    @Test
+    public void newGameOnAFilledSlotStartsOnceConfirmed() {
+        // With slot 1 filled, FIRE on page 2 without moving the cursor accepts the overwrite, so
+        // the first stage starts just as it does on an empty slot.
+        Config.chapterInfo[1] = new int[] {1, 6, 9};
+        choose(0);
+        Play.keys(Play.DOWN, Play.FIRE);
+        assertEquals(2, title.page);
+        Play.press(Play.FIRE);
+        assertGameStarts();
+        assertEquals(0, Config.currentMap);
+        assertEquals(1, GameState.level);
     }
 
     @Test
@@ -64,6 +84,16 @@
         Play.tick(10);
         Play.press(Play.LEFT_SOFT);
         assertFalse(MainCanvas.hasPrompt);
+    }
+
+    @Test
+    public void continueStartsTheGameFromAFilledSlot() {
+        // Slot 0 holds a record, so continuing there raises no prompt and hands over to the game.
+        Config.chapterInfo[0] = new int[] {1, 6, 9};
+        choose(1);
+        Play.press(Play.FIRE);
+        assertFalse(MainCanvas.hasPrompt);
+        assertGameStarts();
     }
 
     @Test
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void volumeStopsAtZero() {
+        // Starts at 1 so that two steps left show the level stopping at 0, and one step right
+        // brings it back to 1.
+        VolumeSlider.level = 1;
+        choose(3);
+        assertEquals(6, title.page);
+        Play.keys(Play.LEFT, Play.LEFT);
+        assertEquals(0, VolumeSlider.level);
+        Play.press(Play.RIGHT);
+        assertEquals(1, VolumeSlider.level);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         choose(5);
         // Exiting must end the MIDlet, so the emulator no longer reports it as the current one.
